The artist's albums tab misses albums. It only lists an album when the album's own artist is exactly the chosen artist. A compilation, a split release or an album with a guest track is credited to someone else, so it never appears, even though the artist sings on it. The tab should list every album that has at least one track by the artist. It should keep the alphabetical order, the album details shown today and the empty list when no artist name is known. Right now users cannot reach those tracks from the artist's page at all.

Today loadArtistAlbums queries every row of MediaStore.Audio.Albums and keeps a row only when its ARTIST column equals artistName. That column holds a single name per album, the one the album as a whole is credited to. So the filter answers "which albums are credited to this artist" rather than "which albums does this artist appear on". For an artist tab the second question is the right one.

Take an example. Say "Nina" owns album 7, "Nina Live", whose artist is "Nina". She also sings track 3 on album 12, "Summer Hits", whose artist is "Various Artists". With the present lines the loop keeps album 7, because "Nina".equals("Nina") is true. It drops album 12, because "Various Artists".equals("Nina") is false. The tab shows one album. Her track on "Summer Hits" cannot be reached from her page, even though the library clearly knows she recorded it.

The information needed is on the track rows. Each row of MediaStore.Audio.Media carries its own ARTIST and the ALBUM_ID it belongs to. Selecting the tracks whose ARTIST is artistName and collecting their ALBUM_IDs gives exactly the set of albums the artist appears on. For the example that set is {7, 12}.

I considered replacing the album query with a track query outright and building Album objects from the track rows. Track rows do not carry the album art path or the album's total song count, so I would have to look those up afterwards anyway. I also considered the per-artist albums content URI, but that needs an artist ID, and this fragment only ever receives a name. So I keep the existing album query untouched: same projection, same "album ASC" sort, same Album construction. I only change which rows it keeps. A small helper, loadArtistAlbumIDs, runs the track query and returns a HashSet of Long IDs. The loop then keeps a row when that set contains its ID. The result stays sorted by album name, because the order still comes from the album query. With the new lines the example yields "Nina Live" and then "Summer Hits".

The track query uses a selection clause, ARTIST = ?, with artistName as the argument. That has two consequences. A null selection argument cannot be bound, so loadArtistAlbums has to return the empty list before querying when artistName is null. That matches today's behaviour: the old equals test never matched null, so onCreateView showed an empty list. The comment there explains the empty list through artist.equals(null), which no longer happens, so I reword it. The second consequence is that SQL equality on NULL is never true, so tracks with no artist still match nobody. That mirrors the old "artist != null" guard.

The match remains exact. The stored text is compared to the given name, so leading or trailing spaces still count. I expect case still counts too, as it did with equals, because the media columns probably use the default binary comparison. That should be checked on a device. The artist name most likely comes from the same media store as the track rows, so in practice the strings are identical either way. I move the remark about exactness to the helper, where the comparison now lives.

For the rows that are kept, the Album object is still built from the album row. It therefore shows the album's own artist and its total NUMBER_OF_SONGS, not the count of this artist's tracks. "Summer Hits" will read "Various Artists" with its full song count. That is the honest description of the album. It also probably matches what SongsActivity lists for the AlbumID it receives, since the extras sent on tap do not change. I keep the `artist != null` check out of the new condition, because the artist column of a kept album row is only displayed now, not compared.

Errors keep their current handling. The helper throws into the existing try block in loadArtistAlbums. A failed track query therefore prints the stack trace and returns an empty list, just as a failed album query does today. The helper closes its cursor after the loop, in the same style as the album query.

Other places need updating along with the logic. The file's header comment says loadArtistAlbums compares the name to each album row's artist. The method's javadoc says it filters in memory without a selection clause. The comment above the condition describes the equals test. All three become false and are rewritten. HashSet needs an import next to ArrayList. The public surface does not change: both constructors, the "Artist" argument key, the artistName field and the intent extras all stay as they are.

A test should pin down several cases. An album credited to another artist appears when one of its tracks is by artistName. An album credited to artistName still appears. An album with no tracks by artistName stays out. The list keeps album-name order. A null artistName gives an empty list without any query, and a track with a null artist matches nothing. Another check confirms that the kept entries still carry the album's own artist and total song count.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of one artist and opens SongsActivity for the tapped album. The artist name
  * arrives through the constructor or, after re-creation, from the "Artist" argument read at the
- * start of onCreateView. loadArtistAlbums compares that name to each album row's artist. Matching
- * rows become Album objects shown by ListAlbumAdapter in a ListView. Tapping a row sends the album
+ * start of onCreateView. loadArtistAlbums looks up the albums of every track by that artist, so an
+ * album credited to someone else still shows when the artist sings on one of its tracks. Those
+ * album rows become Album objects shown by ListAlbumAdapter in a ListView. Tapping a row sends the album
  * ID from the album-name view's tag, the visible album name and the marker
  * "FragmentArtistAlbumsTab" to SongsActivity.
  */
@@ -28,6 +29,7 @@
 import com.elvimex.listenmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public final class ArtistAlbumsTabFragment extends SherlockFragment {
@@ -69,8 +71,7 @@
 		if (getArguments() != null) {
 			artistName = getArguments().getString("Artist");
 		}
-		// With a null artistName, artist.equals(null) is false for every row, so the list comes
-		// back empty.
+		// With a null artistName no track can match, so the list comes back empty.
 		final ArrayList albums = loadArtistAlbums();
 		final ListAlbumAdapter listAlbumAdapter = new ListAlbumAdapter(getActivity(), albums);
 		listView.setAdapter(listAlbumAdapter);
@@ -98,12 +99,37 @@
 	}
 	
 	/**
-	 * Queries every album and filters in memory, not with a selection clause. A row with a null
-	 * artist matches no artist.
+	 * Collects the album IDs of every track whose artist is artistName. The match is on the exact
+	 * artist text, so leading or trailing spaces count. A track with a null artist matches no
+	 * artist.
+	 */
+	private HashSet<Long> loadArtistAlbumIDs() {
+		final HashSet<Long> albumIDs = new HashSet<Long>();
+		final String[] projections = { MediaStore.Audio.AudioColumns.ALBUM_ID };
+		final String selection = MediaStore.Audio.AudioColumns.ARTIST + " = ?";
+		final String[] selectionArgs = { artistName };
+		final Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections, selection, selectionArgs, null);
+		final int ALBUM_ID = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+		while (cursor.moveToNext()) {
+			albumIDs.add(cursor.getLong(ALBUM_ID));
+		}
+		cursor.close();
+		return albumIDs;
+	}
+	
+	/**
+	 * Finds the albums through the artist's tracks rather than through each album row's artist,
+	 * so a compilation or an album with a guest track is listed too. Every album row is then read
+	 * and kept when its ID belongs to one of those tracks.
 	 */
 	private ArrayList loadArtistAlbums() {
 		final ArrayList list = new ArrayList();
+		// Without a name there is nothing to match, and a null selection argument cannot be bound.
+		if (artistName == null) {
+			return list;
+		}
 		try {
+			final HashSet<Long> artistAlbumIDs = loadArtistAlbumIDs();
 			final String[] projections = { BaseColumns._ID, MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.AlbumColumns.ARTIST, MediaStore.Audio.AlbumColumns.ALBUM_ART, MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS };
 			// All album rows are read sorted by album name, so the filtered list keeps that
 			// alphabetical order.
@@ -119,9 +145,9 @@
 				final String artist = cursor.getString(ARTIST_NAME);
 				final String albumPath = cursor.getString(ALBUM_PATH);
 				final long numberOfSongs = cursor.getLong(NUMBER_OF_SONGS);
-				// The match is exact and case-sensitive. "abba" does not match "ABBA", and leading
-				// or trailing spaces count.
-				if (artist != null && artist.equals(artistName)) {
+				// Rows are kept by ID, so an album keeps its own artist and total song count even
+				// when that artist is not artistName.
+				if (artistAlbumIDs.contains(albumID)) {
 					final Album obj = new Album(""+albumID, album, artist, albumPath, numberOfSongs+" song(s)");
 					list.add(obj);
 				}
